The chat list can only be narrowed by tab and by search text. Someone with many chats who wants just the VIP ones, just the office contacts, or just the chats that are not being logged has to scroll through everything.

Please let the user narrow the current tab to one of those three groups, on top of any search, and switch back easily. The choice should survive rotation. If it hides every chat, the screen should say nothing matches and offer to clear it, not claim there are no contacts. The diagnostic entry should report the choice too.

Today the screen takes whatever the view model's chats flow delivers and draws it as it comes: `val list = chats` is the only step between the flow and the rows. The two inputs that shape that result are the tab and the query, both written back to the view model. Nothing lets the user ask for a property of the chat itself, such as being a VIP, belonging to the office, or being left out of logging, so finding those chats means scrolling.

The data for this is already in hand. Each row is a `ChatWithStats` whose `chat` carries `isVip`, `isOfficeContact` and `isLogged`. No new query is needed to answer "which of these are VIP"; a predicate over the loaded list is enough. I put the three predicates and their labels in a small private enum, `ChatListFilter`, so that the chips and the filtering both read from one definition and cannot drift apart.

The obvious alternative is to follow the tab and the query and add a third mutable flow to the view model. That would be consistent, but it spreads a purely visual choice into another class, and probably into whatever combines the flows there. The list is already in memory, so filtering it in the screen gives the same rows with much less surface. The cost is that the choice belongs to the screen and not to the view model, which I think is acceptable for a chip. The opening comment needs to say so, because it describes who owns which piece of state.

For the state I use `rememberSaveable` with a nullable enum, next to `showAdd`, which is kept the same way. An enum value can be saved as it is, and null stands for no filter. I considered allowing several chips at once, but then the screen has to decide whether VIP plus office means both or either, and neither reading is obvious from a chip. One choice at a time, with a second tap to clear it, leaves nothing to explain. Because the state is separate from the tab, the choice also stays when the user moves between private and group chats.

Loading needs care. A null list means no result has arrived yet, and the spinner depends on that. The filtering therefore goes through `loaded?.filter(...)`, which keeps null as null, and with no filter it returns the loaded list itself. I wrap this in `remember` keyed on the loaded list and the active filter, so a recomposition caused by something else, for instance the busy flag, does not walk the list again.

The empty state is where a careless version would go wrong. At present `noMatch` is `query.isNotEmpty()`. If I only filtered the list, a private tab with forty contacts and no VIP among them would reach the empty branch with an empty query, so `noMatch` would be false and the user would be told there are no contacts yet and invited to import some. That is simply untrue, so the reason for the emptiness has to reach `EmptyChats`.

What separates the cases is not whether a filter is selected but whether the loaded list has anything in it. Inside the empty branch, a non-empty `loaded` can only mean that the filter removed every row. I call that `filteredOut`, and `noMatch` becomes true for a query or for `filteredOut`. Testing `badgeFilter != null` would be simpler but worse: a new user with no chats who happens to tap a chip would lose the import button, although clearing the filter would show them nothing.

The same flag decides whether to offer the clear button. It appears only when clearing really brings rows back. If the query alone already matches nothing, `loaded` is empty, `filteredOut` is false, and the user sees the no-match text without a button that would not help. The import button keeps its condition, since `noMatch` now covers the filter case as well; only the comment above it needs to mention that.

Take three private chats with an empty query, of which one has `isVip` set. Under the present lines the list has three rows and the diagnostic label says `visible=3`. With the VIP chip selected the list has one row and the label reads `filter=VIP visible=1`; with nothing selected it reads `filter=NONE visible=3` and the three rows are back. Now take the same three chats with none of them an office contact and the office chip selected: `list` is empty, `loaded` has three entries, so the screen shows "Tidak ada yang cocok." with "Hapus filter" beneath it, and tapping that restores all three.

The diagnostic label deserves its small change because its count is taken from `list`, which is now the narrowed list. A count of one with an empty query would look like a loading fault to whoever reads it unless the filter stands beside it. I print the enum name there, or NONE, and adjust the example in the comment so that it holds only for the unfiltered case.

For layout I place the chips between the search field and the list, in a `LazyRow` with the same 12dp horizontal inset as the field. A plain `Row` would do at normal font sizes, but with large text the last chip could run off the edge with no way to reach it. The lazy row scrolls instead, at the price of one import. The labels are literal Indonesian strings, as the empty-state message already is, which keeps the work free of new string resources.

A Compose test should pin down four things: each chip shows only the chats with its property, and a second tap brings the rest back; a null result still shows the spinner while a chip is selected; a filter that hides every loaded chat gives the no-match text with a working clear button and no import button; and a private tab with no chats at all still offers the import even with a chip selected. Recreating the screen with a chip selected is worth a check too, since the nullable saved value is the one part that relies on the saving mechanism.

@@ -1,8 +1,9 @@
 /*
- * Shows the chat list screen, with tabs for private and group chats, a search field, a list of
- * chats, and a dialog for adding a chat by hand. The tab and the query are mutable flows in
- * ChatsViewModel that this screen writes directly, and its chats flow is rendered in one of three
- * ways: a spinner while it is null, an empty state when it is empty, or one row per chat. Text
+ * Shows the chat list screen, with tabs for private and group chats, a search field, filter chips,
+ * a list of chats, and a dialog for adding a chat by hand. The tab and the query are mutable flows
+ * in ChatsViewModel that this screen writes directly, while the chosen filter is kept by the screen
+ * itself. The chats flow, narrowed by that filter, is rendered in one of three ways: a spinner
+ * while it is null, an empty state when no chat is left, or one row per chat. Text
  * messages from the view model's messages flow appear as snackbars. Contact import either runs at
  * once or first asks for the contacts permission, and the permission result is passed to
  * importContacts or permissionDenied. The add dialog collects a name, a kind, a WhatsApp variant
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -98,6 +100,9 @@
 
     // Saveable, so an open add dialog stays open across configuration changes.
     var showAdd by rememberSaveable { mutableStateOf(false) }
+    // The selected filter chip, or null when every chat of the tab is shown. It is independent of
+    // the tab and the query, so it stays selected when either of them changes.
+    var badgeFilter by rememberSaveable { mutableStateOf<ChatListFilter?>(null) }
 
     // This runs once while the screen is in composition. showSnackbar suspends until the snackbar
     // is dismissed, so queued messages are shown one after another.
@@ -167,19 +172,38 @@
                 singleLine = true,
             )
 
-            // The delegated chats property is copied into a local so that Kotlin can smart-cast it
-            // after the null check below.
-            val list = chats
+            // At most one chip is selected, and tapping the selected chip clears it. The row
+            // scrolls sideways so that no chip is cut off with large font sizes.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                items(ChatListFilter.values()) { option ->
+                    FilterChip(badgeFilter == option,
+                        { badgeFilter = if (badgeFilter == option) null else option },
+                        { Text(option.label) })
+                }
+            }
+
+            // The delegated properties are copied into locals so that Kotlin can smart-cast them
+            // after the null checks below. A null result stays null through the filter, so the
+            // spinner still shows while the chats are loading.
+            val loaded = chats
+            val active = badgeFilter
+            val list = remember(loaded, active) {
+                if (active == null) loaded else loaded?.filter(active.matches)
+            }
             // The 88dp bottom padding lets the last row scroll up past the area covered by the
             // floating action button.
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 88.dp)) {
                 item {
                     // This diagnostic item is always the first list entry and starts collapsed.
                     // The visible count is -1 while the chats are still loading; for example,
-                    // query "ab" with 3 matching chats gives visible=3.
+                    // query "ab" with 3 matching chats and no filter gives visible=3.
                     PrefsDump(
                         label = context.getString(R.string.ui_chats_prefs_diagnostic) +
-                            " query=\"$query\" visible=${list?.size ?: -1} " +
+                            " query=\"$query\" filter=${active?.name ?: "NONE"} " +
+                            "visible=${list?.size ?: -1} " +
                             "busy=$busy " +
                             "pkg=${context.packageName}",
                         modifier = Modifier.padding(12.dp),
@@ -193,12 +217,16 @@
                     item { Box(Modifier.fillMaxWidth().padding(48.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
                 } else if (list.isEmpty()) {
                     item {
-                        // noMatch is true when the list is empty only because a search query is
-                        // active. It changes both the message and the illustration.
+                        // Chats were loaded but none is left, so the filter hid all of them.
+                        val filteredOut = !loaded.isNullOrEmpty()
+                        // noMatch is true when a search query is active or the filter hid every
+                        // chat. It changes both the message and the illustration.
                         EmptyChats(
                             kind = tab,
-                            noMatch = query.isNotEmpty(),
+                            noMatch = query.isNotEmpty() || filteredOut,
+                            filteredOut = filteredOut,
                             onImport = importContacts,
+                            onClearFilter = { badgeFilter = null },
                         )
                     }
                 } else {
@@ -227,14 +255,26 @@
 }
 
 /**
- * Picks the empty-state text in priority order: an active search wins, then the private-tab text,
- * and every other kind gets the group text.
+ * The filter chips above the list. Each one keeps only the chats with one property, and is labelled
+ * like the badge that ChatRow shows for that property.
+ */
+private enum class ChatListFilter(val label: String, val matches: (ChatWithStats) -> Boolean) {
+    VIP("VIP", { it.chat.isVip }),
+    OFFICE("kantor", { it.chat.isOfficeContact }),
+    NOT_LOGGED("tidak dicatat", { !it.chat.isLogged }),
+}
+
+/**
+ * Picks the empty-state text in priority order: an active search or a filter that hid every chat
+ * wins, then the private-tab text, and every other kind gets the group text.
  */
 @Composable
 private fun EmptyChats(
     kind: ChatKind,
     noMatch: Boolean,
+    filteredOut: Boolean,
     onImport: () -> Unit,
+    onClearFilter: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // Mood.BINGUNG is used when a search found nothing, Mood.TENANG otherwise, both at 96dp.
@@ -250,7 +290,14 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The import button appears only on the private tab with no active search, because
+        // Clearing is offered only when it brings chats back, not when the search alone found
+        // nothing.
+        if (filteredOut) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onClearFilter) { Text("Hapus filter") }
+        }
+        // The import button appears only on the private tab with no active search and no chats
+        // hidden by the filter, because
         // importing contacts only creates private chats.
         if (!noMatch && kind == ChatKind.PRIVATE) {
             Spacer(Modifier.height(8.dp))
